Constraining characters over an open-ended part of the password is clumsier than it should be. To restrict the whole password, or everything from some position to the end, a rule must call the range setter with the end-of-password sentinel as its end index. Rules do not always remember that constant: one passes a bare Integer.MAX_VALUE instead. The generator contract should offer direct ways to say "the whole password" and "from this position to the end". Existing generator implementations must keep compiling unchanged, and existing calls must behave exactly as today.

The interface has one way to constrain which characters may appear at given positions: setCharListAt(charList, startIndex, endIndex). It also defines LAST_CHARACTER_INDEX, equal to Integer.MAX_VALUE, so a rule can mean "through the last character" without knowing the length. Length is set separately through setLength, often by another rule that runs later. The sentinel works, but every caller has to know about it and pass it, and the most common cases are exactly the open-ended ones.

The rule that restricts the whole password calls setCharListAt(charList, 0, Integer.MAX_VALUE). It does not use the constant. That is correct only because the constant has that value, and nothing at the call site says "through the end". A rule that wants every position except the first, for example after pinning the first character, has to write setCharListAt(chars, 1, LAST_CHARACTER_INDEX). The intent sits in the combination of arguments rather than in a name.

I want two new operations on the contract. One restricts every position of the password. The other restricts from a given start index through the last character, whatever length is later set. Both are defined purely in terms of setCharListAt and LAST_CHARACTER_INDEX, so they can be default methods on the interface. StandardGenerator then needs no change and keeps implementing only the abstract methods it has today. Any other implementation also inherits the behaviour for free. Default methods need a Java 8 or later build, which the project very probably already uses.

I considered making these abstract methods. That would force every implementation to add them and would break compilation of StandardGenerator until it did, for no gain. Both operations are exactly a delegation to the existing abstract method. I also considered a single-position helper such as setCharAt(chars, i). I am leaving it out: the interface text does not say whether endIndex is inclusive or exclusive, and such a helper would have to pin that down. The two open-ended forms need no such decision, because the end is the sentinel either way.

Naming: setCharListFrom(charList, startIndex) reads naturally beside setCharListAt. For the whole password I use setCharListForAll(charList), which sits near allUpperCase and allLowerCase, the other whole-password restrictions. I avoid a bare name like setCharList, which an implementation could plausibly already use with weaker access; that would clash with an interface method.

Worked examples, before and after. A rule holding the list {'a','b','c'} calls setCharListAt(list, 0, 2147483647) today. After the change it can call setCharListForAll(list), which performs that very call. A rule that wants positions 1 onward calls setCharListAt(list, 1, 2147483647) today, and setCharListFrom(list, 1) performs the same call. Existing calls are untouched, so generate() sees exactly the same constraints as before. Negative or out-of-range start indexes are passed through as they are, so whatever setCharListAt does with them now still happens. I do not add validation here, because that would be a behaviour change for callers of the new methods that the existing method does not have.

Documentation must stay true. The javadoc on LAST_CHARACTER_INDEX currently describes it only as an endIndex for setCharListAt. I extend it to say the two new methods pass it on the caller's behalf. The setCharListAt comment says endIndex "may be specified as PasswordGeneratorInterface.LAST_CHARACTER_INDEX to avoid having to know the length a priori". I keep that and point to setCharListFrom and setCharListForAll as the shorter forms. I leave the existing caller with the bare Integer.MAX_VALUE alone for now. It keeps working, and moving it over is a separate change to that file.

A test should use a recording implementation of the interface: a small stub whose setCharListAt stores its arguments. It should assert that setCharListForAll(x) records (x, 0, LAST_CHARACTER_INDEX) and that setCharListFrom(x, 3) records (x, 3, LAST_CHARACTER_INDEX). With StandardGenerator, a test can also check that after setLength(8) and setCharListForAll of digits only, every generated password consists only of digits, just as it does with the explicit call.

@@ -7,7 +7,8 @@
 public interface PasswordGeneratorInterface {
 	/**
 	 * Equal to Integer.MAX_VALUE. As an endIndex in setCharListAt it means "through the last
-	 * character", whatever length is later set.
+	 * character", whatever length is later set. setCharListFrom and setCharListForAll pass
+	 * it on the caller's behalf.
 	 */
 	public final static int LAST_CHARACTER_INDEX = 2147483647;
 
@@ -59,6 +60,21 @@
 	// ==========================================================
 
 	/***********************************************************************
+	 * Constrains the possible password characters at every position of the
+	 * password, whatever length is later set. Equivalent to
+	 * setCharListAt(charList, 0, LAST_CHARACTER_INDEX)
+	 * 
+	 * @param charList
+	 *            - legal character list
+	 **********************************************************************/
+
+	public default void setCharListForAll(char[] charList) {
+		setCharListAt(charList, 0, LAST_CHARACTER_INDEX);
+	}
+
+	// ==========================================================
+
+	/***********************************************************************
 	 * Restricts the possible password set to uppercase letters
 	 **********************************************************************/
 	public void allUpperCase();
@@ -77,7 +93,8 @@
 	 * Constrains the possible password characters in a substring of the
 	 * password. endIndex may be specified as
 	 * PasswordGeneratorInterface.LAST_CHARACTER_INDEX to avoid having to know
-	 * the length a priori
+	 * the length a priori; setCharListFrom and setCharListForAll are shorter
+	 * forms of that case
 	 * 
 	 * @param charList
 	 *            - legal character list
@@ -89,6 +106,23 @@
 
 	public void setCharListAt(char[] charList, int startIndex, int endIndex);
 
+	// ==========================================================
+
+	/***********************************************************************
+	 * Constrains the possible password characters from startIndex through
+	 * the last character of the password, whatever length is later set.
+	 * Equivalent to setCharListAt(charList, startIndex, LAST_CHARACTER_INDEX)
+	 * 
+	 * @param charList
+	 *            - legal character list
+	 * @param startIndex
+	 *            - starting beginning index for legal character list
+	 **********************************************************************/
+
+	public default void setCharListFrom(char[] charList, int startIndex) {
+		setCharListAt(charList, startIndex, LAST_CHARACTER_INDEX);
+	}
+
 	/**
 	 * Initializes the generator
 	 *
